The unfiltered browse and the category list read the same spider home but disagree about what it contains. A home that describes its categories only through filters opens on one of them, yet the category list comes back empty. A home whose first class entry has a blank id lists the later categories, while the unfiltered browse ignores them. Both should follow one rule: usable class entries, or the filter keys when there are none, with the unfiltered browse opening the first category listed. Otherwise users cannot reach categories that the spider offers.

The home text of a spider is read in two places, each with its own idea of what counts as a category. getFirstClass picks the category for an unfiltered browse, and categories builds the list a user can choose from. Both call home with false and both look at the class array, but from there they part ways, so the same text can give two answers that do not fit together.

getFirstClass looks at index 0 of class and nowhere else in that array. If that entry is missing, is not an object or has a blank type_id, it moves straight on to the filters object and takes its first nonblank key. categories does the opposite on both points: it walks the whole array, drops the entries that have no usable type_id, and never looks at filters at all.

Take a home of {"filters":{"movie":[],"tv":[]}}. Today the unfiltered browse finds no class array, falls to the keys and opens movie, assuming keys come back in the order written. categories finds no class array either, so the let is skipped and the result is an empty list. The user lands inside movie, has no name for where they are, and has no way to reach tv, although the engine has just shown that it knows how to read those keys.

Now take {"class":[{"type_id":"","type_name":"Home"},{"type_id":"2","type_name":"Series"}]}. categories skips the first entry and returns one category, 2 named Series. getFirstClass sees the blank id at index 0, finds no filters and returns null, so page 1 comes from homeVod and page 2 is an empty MoviePage with hasMore false. The browse behaves as if the spider had no categories while the list beside it offers one.

The cause is the duplicated reading, so I want a single reader of the home text that both callers use. It returns the usable class entries in their order, and only when there are none does it return the nonblank filters keys. categories turns that result into Category values, and getFirstClass takes its first element. The two can then differ only if the spider itself answers home differently between calls.

A smaller fix would be to teach categories about filters and make getFirstClass scan past blank entries, each in its own place. That repairs both examples, but it leaves two copies of a rule that has already drifted once, and the next adjustment would have to land in both. The rule is also easier to read when the order of preference, class first and filters second, stands in one expression.

I do not merge the two sources when both exist. If class has usable entries, they are the spider's own statement of its categories, with display names, and today's list already consists of exactly those. Adding leftover filter keys would put raw ids into a list that is fine now. The fallback applies only when class yields nothing usable, whether it is missing, empty or full of blank ids.

For categories that come from filters there is no display name, only the key. categories already has an answer for a missing name: a blank type_name falls back to the type_id. I follow the same convention, so movie appears as movie. Looking inside the filter value for something nicer would mean guessing at its layout, and nothing in this code reads that layout, so the key is the honest label.

The reader needs its own small type for an id and a name. Category is built here from two positional arguments, and I would rather not lean on what its properties are called just to get the id back out. A private HomeClass keeps both values readable inside the engine, and the conversion to Category happens once, in categories. A bare Pair would also do, but first and second say less at the point where the id is picked.

Once the browse category is known to be the first one in the list, the unfiltered browse can hand over to the overload that takes a category. At present it spells out the category call itself, with the page as text, false and an empty JSONObject. Delegating means opening the first category and landing on it by default are the same request by construction. The overload sends an empty category back to the unfiltered browse, but the id passed here is never blank, so the two cannot bounce off each other.

Error behaviour has to stay as it is on each side. Blank home output still becomes {} before parsing, and other text that is not JSON still throws out of the unfiltered browse. categories keeps its runCatching and still turns any failure, a refused call included, into an empty list. It now also goes through the blank-to-{} step, which changes nothing for the caller: blank output used to fail the parse and end as an empty list, and it now parses and ends as an empty list.

The remembered first class keeps its meaning too. Only a found id is stored, so a home with no category at all is asked for again on each unfiltered browse. I do not let categories fill that field or reuse it, because the list should keep asking the spider each time. If a spider changes its home while an engine is alive, the remembered id can lag behind the fresh list, which is already the case today.

One consequence is worth stating plainly. A spider with a blank first class entry and usable ones after it no longer shows the homeVod list on the unfiltered browse, and if it also has filters, the browse no longer jumps to a filter key; it opens the first usable class. Someone might read a blank first entry as a deliberate front page, but the present code does not honour that reading consistently, since any filters key already overrides it. CatalogIO builds a JarEngine for SiteKind.JAR, and the constructor and public methods keep their signatures, so that construction still compiles as it stands.

Tests should pin this down with a fake SpiderPlugin that returns canned home text and records its calls. The filters-only home should list movie and tv, each named by its key, and browse(1) should ask for the first listed one. The blank-first home should list only 2 and send 2 in the category call for pages 1 and 2, with no homeVod call. A home with both class and filters should list the class entries alone. A home of {} should give no categories, the homeVod list on page 1 and an empty page 2, and home text that is not JSON should leave categories empty while the unfiltered browse throws.

@@ -4,7 +4,9 @@
  * playback. Site.ext supplies the jar, the api and the remaining spider text, one after another
  * and split by newlines. Every call checks the allowed predicate first, so revoking consent stops
  * later requests with an error. The detail method packs each episode's line name and play id into
- * a jar:-prefixed JSON pair, which stream later unpacks for the play call.
+ * a jar:-prefixed JSON pair, which stream later unpacks for the play call. The spider's home text
+ * is read in one place, which gives both the category list and the category that an unfiltered
+ * browse opens.
  */
 package dev.melvito.player
 
@@ -58,42 +60,64 @@
     }
 
     /**
-     * Finds the category for an unfiltered browse: the first class entry's type_id, else the first
-     * nonblank filters key. Only a found value is cached, so a home without either is fetched
+     * Finds the category for an unfiltered browse: the id of the first entry that homeClasses
+     * gives. Only a found value is cached, so a home without any category is fetched
      * again on every browse.
      */
     private fun getFirstClass(): String? {
         firstClassCache?.let { return it }
+        return homeClasses().firstOrNull()?.id?.also { firstClassCache = it }
+    }
+
+    /**
+     * Asks the spider for its home and reads the categories out of it: the usable class entries,
+     * or the filters keys when there are none. The two sources are never mixed.
+     */
+    private fun homeClasses(): List<HomeClass> {
         // Blank output becomes {} so parsing succeeds, but any other non-JSON text still throws.
-        val home = call("home", false).ifBlank { "{}" }
-        val json = JSONObject(home)
-
-        val firstCategory = json.optJSONArray("class")
-            ?.optJSONObject(0)
-            ?.optString("type_id")
-            ?.takeIf { it.isNotBlank() }
-
-        val firstCategoryFilter = firstCategory ?: json.optJSONObject("filters")
-            ?.keys()
-            ?.asSequence()
-            ?.firstOrNull { it.isNotBlank() }
-
-        return firstCategoryFilter?.also { firstClassCache = it }
+        val home = JSONObject(call("home", false).ifBlank { "{}" })
+        return listedClasses(home).ifEmpty { filterClasses(home) }
+    }
+
+    /**
+     * Reads the class array in its own order. Entries that are not objects or have a blank type_id
+     * are dropped, and a blank type_name falls back to the type_id.
+     */
+    private fun listedClasses(home: JSONObject): List<HomeClass> {
+        val entries = home.optJSONArray("class") ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { i ->
+            entries.optJSONObject(i)?.let { entry ->
+                entry.optString("type_id").takeIf { it.isNotBlank() }?.let { id ->
+                    HomeClass(id, entry.optString("type_name").ifBlank { id })
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the nonblank filters keys. A key is a category id with no display name, so it serves
+     * as its own name.
+     */
+    private fun filterClasses(home: JSONObject): List<HomeClass> {
+        val filters = home.optJSONObject("filters") ?: return emptyList()
+        return filters.keys()
+            .asSequence()
+            .filter { it.isNotBlank() }
+            .map { HomeClass(it, it) }
+            .toList()
     }
 
     override fun browse(page: Int): MoviePage {
-        // With no category found, page 1 shows the homeVod list and later pages are empty;
-        // browse(2) returns an empty page without calling homeVod.
+        // With no usable class entry and no filters key, page 1 shows the homeVod list and later
+        // pages are empty; browse(2) returns an empty page without calling homeVod.
         val homeClass = getFirstClass() ?: return if (page == 1) {
             DrpyOutput.page(call("homeVod"), 1, limits)
         } else {
             MoviePage(emptyList(), hasMore = false)
         }
-        return DrpyOutput.page(
-            call("category", homeClass, page.toString(), false, JSONObject()),
-            page,
-            limits
-        )
+        // The first category is browsed like any chosen one. Its id is never blank, so the overload
+        // below does not come back here.
+        return browse(page, homeClass)
     }
 
     /**
@@ -106,22 +130,10 @@
             limits
         )
 
-    // Categories from the spider's home() class list; empty when it has none or the call fails.
+    // Categories from the spider's home(), its class list or else its filters keys; empty when it
+    // has neither or the call fails. An unfiltered browse opens the first of them.
     override fun categories(): List<Category> = runCatching {
-        // Entries with a blank type_id are dropped, and a blank type_name falls back to the
-        // type_id.
-        JSONObject(call("home", false)).optJSONArray("class")?.let { arr ->
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let { obj ->
-                    obj.optString("type_id").takeIf { it.isNotBlank() }?.let { tid ->
-                        Category(
-                            tid,
-                            obj.optString("type_name").ifBlank { tid }
-                        )
-                    }
-                }
-            }
-        }
+        homeClasses().map { Category(it.id, it.name) }
     }.getOrNull().orEmpty()
 
     override fun search(word: String, page: Int): MoviePage =
@@ -184,6 +196,12 @@
     override fun resolve(url: String): String? =
         stream(url)?.takeIf { !it.sniff }?.url
 
+    /**
+     * One category as the spider's home describes it. The id is never blank and goes back to the
+     * spider unchanged in the category call.
+     */
+    private class HomeClass(val id: String, val name: String)
+
     companion object {
         const val PREFIX = "jar:"
     }
